Stacking only knows about one rider. If a player who is already carrying someone right-clicks a third player, the new target is mounted directly on the clicker and the current rider is dropped. Nothing stops a rider from right-clicking the player underneath them, which ties the two into a loop. A player who is already riding someone else can be taken over by the clicker. Throwing only works on the player sitting directly on the damager, and the throwing hit still deals its damage. We want proper towers: new riders go on top, loops and takeovers are refused with a message, any rider in your own tower can be thrown, and a throw does no damage.

Today onRightClick, once the world, realplayer, creative and stacker-entry checks pass, ends in a single call, p.setPassenger(target). That call always mounts the target straight on the clicker. The API keeps one passenger per entity, so if the clicker is already carrying someone, that rider is pushed off and replaced. From the player's side, carrying two people is impossible, and trying it silently drops whoever was already up there.

The same call also ignores where the target already is. If B rides A and B right-clicks A, the code runs B.setPassenger(A). A then becomes the passenger of the entity it is carrying, which is a cycle the game was never meant to hold. If C rides D and A right-clicks C, C is pulled out of D's stack with no word to anyone. None of these cases is checked, because the branch only checks realplayer, creative mode and whether both players have a Players.<name> key.

onThrow has a matching gap. It throws only when target.getVehicle() == p, so in a tower of A carrying B carrying C, a hit from A on C does nothing special and the damage lands normally. When the throw does happen, the event is left uncancelled, so the thrown rider also takes the hit's damage and knockback before setVelocity replaces the motion. Once towers exist, the throw has to follow the same chain the stacking builds.

The fix is to treat the passengers above an entity as a chain and walk it. Two small walks cover everything. One asks whether a given entity sits anywhere above a base by following getPassenger upward. The other returns the topmost entity of a stack, or the base itself when nobody rides it. Both rely only on getPassenger, which the file already calls, and they take Entity and getTop returns Entity, so Entity has to be imported next to Player. Minecraft passenger chains are finite and acyclic, and the new right-click checks refuse the one move that would make a cycle, so the loops end.

With those walks, the right-click branch runs in a fixed order. If the target is already above the clicker, the click is a no-op and returns silently. Today that case would call setPassenger on someone who is already mounted, so silence is the least surprising choice. Next, if the clicker is above the target, the target is carrying them and mounting would close a loop, so the clicker gets a message and nothing changes. Then, if the target has any vehicle at all, they belong to someone else's stack and the click is refused with a message rather than stealing them. Only after these three checks does the target go on top of getTop(p). For a clicker who carries nobody, getTop(p) is p, so the common case still mounts the target directly on the clicker, exactly as before.

The order matters. The loop check has to come before the vehicle check. A target carrying the clicker usually has no vehicle of their own, but if the target was itself riding someone, the "already carried" message would hide the real reason. Putting the no-op first keeps a second click on your own rider quiet instead of reporting them as carried, which the vehicle check would otherwise do.

I also considered letting the clicker take a carried player off another stack, by calling leaveVehicle and then mounting them. That turns a right-click into a way of grabbing people out of someone else's tower, which the existing opt-in through the stacker file never suggested. Refusing is the conservative choice, and the carrier can still throw them or they can dismount.

The two refusals need messages. Every existing message is read from the messages file under Messages.*, and a missing key there would return null and crash in replaceAll. So I read the two new keys, Messages.TargetCarriesYou and Messages.TargetAlreadyCarried, with a built-in default through the two-argument getString. That method exists on Bukkit's configuration type, which fm.getMessages() probably returns, given how getString is already used on it. Servers whose messages file lacks the keys get the default text, and servers that add them can reword it. A small helper does the colour translation and %target% replacement for these two, using the same translateAlternateColorCodes and replaceAll calls as the existing messages. The existing messages stay as they are.

In onThrow, the getVehicle() == p test becomes a test that the target is anywhere above p. The early return for a damager with no passenger still holds, since an empty chain contains nobody, and the check that the victim is a Player is unchanged. Inside the branch I cancel the event before leaveVehicle, so the hit only launches and never hurts. leaveVehicle detaches the hit rider from whoever is directly under them. Riders above them stay mounted and go along, and riders below stay on the carrier. The launch stays at the damager's facing direction times 1.5.

Example one: A carries B, and both A and C have stacker entries. A right-clicks C. Under the present lines, A.setPassenger(C) runs, B is dropped and C sits on A. Under the new lines, none of the three checks fires because C has no vehicle, getTop(A) is B, and C ends up on B with nobody dropped.

Example two: the same tower with C on B. A hits C. Under the present lines, C.getVehicle() is B, not A, so nothing special happens and C takes the damage. Under the new lines, C is above A, so the event is cancelled, C leaves B and flies off at 1.5 along A's facing. If A hits B instead, the present lines throw B but still apply the damage. The new lines throw B with C still on top and cancel the damage. Finally, if B right-clicks A, the present lines make A the passenger of B. The new lines see that B is above A and send TargetCarriesYou.

Three comments become false and need rewriting. The header says a player carries "another player on top of them" and throws "the carried player". It should describe towers, the refusals and the damage-free throw. The comment above the throw check says only the direct rider is thrown, and the comment above setPassenger says the target is mounted on the clicker. Both change to describe the chain. The header note that Players.<name> entries are required for both players still holds.

Tests should pin several things down. Stacking a third player puts them on the second, not the first. A second click on your own rider changes nothing and sends nothing. Clicking your carrier is refused with TargetCarriesYou, and clicking someone in another player's stack is refused with TargetAlreadyCarried. When those keys are absent from the messages file, the default texts appear. Hitting any rider in your own tower cancels the damage and launches that rider with everyone above them. Hitting a player in someone else's stack, or hitting while carrying nobody, leaves the event alone as before.

The realplayer and creative checks, the order of the existing messages and the DisabledWorlds loops stay as they are. The constructor used by Main is untouched, so registration keeps working.

@@ -1,6 +1,8 @@
 /*
- * Lets a player carry another player on top of them by right-clicking, and throw the carried
- * player by hitting them. Both handlers first stop in any world listed under DisabledWorlds in the
+ * Lets a player build a tower of players by right-clicking: each new player goes on top of the
+ * highest rider, a player already in someone's stack or carrying the clicker is refused, and any
+ * rider in your own tower can be thrown by hitting them, without taking the hit's damage. Both
+ * handlers first stop in any world listed under DisabledWorlds in the
  * config. Right-click stacking needs the target in pl.realplayer, not in creative mode, and both
  * players need a Players.<name> entry in the stacker file. Messages come from the messages file,
  * with & colour codes translated and %target% replaced.
@@ -9,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -75,9 +78,34 @@
 					
 				} else {
 					
-					// Mounting the target on the clicker sets up the passenger link that onThrow
-					// looks for.
-					p.setPassenger(target);
+					// The target already rides somewhere in the clicker's stack, so a second click
+					// changes nothing.
+					if (isAbove(p, target)) return;
+					
+					// The clicker rides somewhere on the target's stack; mounting the target would
+					// make the stack loop back on itself.
+					if (isAbove(target, p)) {
+						
+						p.sendMessage(message("Messages.TargetCarriesYou",
+								"&c%target% is already carrying you.", target));
+						
+						return;
+						
+					}
+					
+					// The target belongs to someone else's stack and is not taken from it.
+					if (target.getVehicle() != null) {
+						
+						p.sendMessage(message("Messages.TargetAlreadyCarried",
+								"&c%target% is already being carried.", target));
+						
+						return;
+						
+					}
+					
+					// The target goes on top of the highest rider in the clicker's stack, so nobody
+					// already carried is dropped; onThrow follows the same chain upwards.
+					getTop(p).setPassenger(target);
 					
 				}
 				
@@ -93,6 +121,46 @@
 		
 	}
 	
+	// Walks up the riders on top of base and reports whether other is one of them.
+	private boolean isAbove(Entity base, Entity other) {
+		
+		Entity current = base.getPassenger();
+		
+		while (current != null) {
+			
+			if (current == other) return true;
+			
+			current = current.getPassenger();
+			
+		}
+		
+		return false;
+		
+	}
+	
+	// The highest rider in the stack that starts at base, or base itself when nobody rides it.
+	private Entity getTop(Entity base) {
+		
+		Entity top = base;
+		
+		while (top.getPassenger() != null) {
+			
+			top = top.getPassenger();
+			
+		}
+		
+		return top;
+		
+	}
+	
+	// Reads a message that may be missing from the messages file, falling back to def.
+	private String message(String path, String def, Player target) {
+		
+		return ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString(path, def)
+				.replaceAll("%target%", target.getName()));
+		
+	}
+	
 	@EventHandler
 	public void onThrow(EntityDamageByEntityEvent e) {
 		
@@ -125,9 +193,13 @@
 		
 		Player target = (Player) e.getEntity();
 		
-		// Only the player riding this damager is thrown; getDirection is a unit vector, so the
-		// launch speed is 1.5 along the damager's facing.
-		if (target.getVehicle() == p) {
+		// Any player riding in this damager's stack is thrown, together with whoever rides on
+		// them; getDirection is a unit vector, so the launch speed is 1.5 along the damager's
+		// facing.
+		if (isAbove(p, target)) {
+			
+			// The hit only launches the rider, it does not hurt them.
+			e.setCancelled(true);
 			
 			target.leaveVehicle();
 
